After a folder is created or renamed, `getCachedFolders` still returns the folders of the last listing; only `deleteFolder` brings the result up to date. A renamed folder therefore keeps its old path, and so do its subfolders. The "already exists" check, which reads the same folders, refuses a name that has just become free and misses one that has just been taken. The cached folders should follow every successful create, rename and delete, in listing order and with subfolders included. An account that has never been listed should stay empty, and simultaneous changes must not overwrite each other.

`MailFolderRepository` keeps one list of folders per account in memory, and the three operations that change the folder tree treat that list differently. `deleteFolder` filters the deleted folder and everything below it out of the list and stores the result. `createFolder` and `renameFolder` return the resulting `FolderObject` to the caller and never touch the list. After either of them succeeds, the cached folders describe a tree that the server no longer has.

This matters for more than display. The comment on `createFolder` says that a folder of the same name in the same parent "as last listed" counts as existing, and both `createFolder` and `renameFolder` refuse with `FOLDER_ALREADY_EXISTS` on that basis before they call the server. A stale list therefore leads to a wrong decision, in both directions.

Take an account whose cached user folders are "Work" and "Work/2023", and rename "Work" to "Jobs" at the top level. With the present code the call succeeds, but `getCachedFolders` still gives "Work" and "Work/2023". If the user then creates a new top-level "Work", the repository refuses it with `folder_already_exists`, although that name is free on the server. With the list kept in step, the rename leaves "Jobs" and "Jobs/2023", and the request for "Work" goes out to the server.

The opposite case is milder. If "Bills" is created twice in a row, the local check misses the second attempt today, because "Bills" is not in the last listing. The server then has to refuse it, which it probably does with the same code. Once the created folder is in the list, the second attempt is refused locally, without a request.

I could ask the server for a fresh listing after each change. That costs a second request, and it raises the question of what to return when the change succeeds but the listing fails. The repository already knows enough to apply the change itself, and `deleteFolder` already works this way. I follow that pattern, so the results of the calls themselves stay as they are.

Creating is the simple case. The folder to insert is the one that is returned: the server's `folder` if the answer contains it, otherwise the `FolderObject` built from the parent path and the entered name. I drop any cached entry with the same `globalName`, add the new folder and sort the list. The sort has to be the natural order of `FolderObject`, since `listFolders` stores its folders sorted that way, and a created folder should not jump to another position at the next listing.

Renaming needs more care because of subfolders. Paths are joined with "/", as the prefix test in `deleteFolder` shows, so every cached folder whose path starts with the old path plus "/" has to move as well. Including the separator in the prefix matters: renaming "Work" must not affect "Workshop". The rest of each subfolder's path is kept, so "Work/2023/May" becomes "Jobs/2023/May".

`FolderObject` offers me one known way to build an instance, the constructor with path, name and `isUserFolder`, which the fallback already uses. A moved subfolder is therefore rebuilt from its new path and its own name, taken from `localName` or else from the last path segment, just as `renameFolder` derives `oldName`. If `FolderObject` also carries things like message counts, which it probably does, a moved subfolder lacks them until the next listing. I accept that, because a correct path without a count is more useful than a count on a path that no longer exists. When the path does not change at all, I leave the subfolders alone and replace only the folder itself, so nothing is lost without need.

An account without a listing needs a rule of its own. If `createFolder` stored its folder there, the cache would hold exactly one folder and look like a complete listing. `MailFolderViewModel` shows the cached folders whenever they are not empty, so the user could briefly see a mailbox with a single folder and no inbox. A change is therefore applied only when there are folders to change, and an account that was never listed stays empty. `deleteFolder` gives the same result as today in that case, since filtering an empty list leaves it empty.

The other weakness is the way `deleteFolder` updates the list: it reads, filters and then stores in separate steps. The `ConcurrentHashMap` makes each step safe but not the sequence, so two operations finishing together could both start from the same list, and the later store would drop the earlier change. With three operations doing this the risk grows. Reading, changing and storing should be one operation of the local data source, and in `LocalMailFolderDataSourceImpl` it has to exclude other writers, including `setFolders`. I prefer a plain lock to `computeIfPresent`, because that method is only available from a certain Android API level and I would have to check the minimum the app supports. Readers can go on using the map without the lock.

`LocalMailFolderDataSource` is an interface, and tests probably have their own implementations of it. I give the new operation a default body in terms of `getFolders` and `setFolders`, so such implementations still compile. The real implementation runs the same body under its lock, so the rule about empty lists is written only once.

One limit remains. If a listing is already on its way when a folder is created, its answer may predate the new folder, and storing it replaces the list as a whole. That happens today with deletions too, and the next listing corrects it. Solving it would mean ordering requests against each other, which goes beyond keeping the list in step with finished changes. A failed or refused change must leave the list untouched; this follows from updating it inside the block of `readMailAnswer`, which runs only for an answer without an error.

The list calculations depend only on their arguments, so I put them in the companion object next to `checkFolderName`, where a test can call them without a data source. Tests should pin down that renaming "Work" to "Jobs" moves "Work/2023" and "Work/2023/May" but not "Workshop", that the result is sorted, and that an unchanged path keeps the subfolder instances. At repository level they should check that "Work" can be created after the rename, that "Bills" is refused the second time, that an error answer changes nothing, and that a create before any listing leaves `getCachedFolders` empty.

Several comments become inaccurate and have to change with the behaviour: those that describe the cached folders as the last listing, the words "as last listed" in the rule of `createFolder`, and the one on the local data source. For callers, the signatures and returned values stay the same. What they notice is that `getCachedFolders` is current after a create or rename, and that the check for existing names decides from that current state. `MailFolderViewModel` reads the cached folders after a delete already, so it could do the same after the other two operations, but nothing requires it to.

@@ -12,14 +12,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The account's mail folders: from the server, kept in memory between screens. Every call takes
- * the "Bearer ..." value that AccountRepository.authorized hands to its block.
+ * The account's mail folders: from the server, kept in memory between screens. A folder created,
+ * renamed or deleted here is changed in memory too, without another listing. Every call to the
+ * server takes the "Bearer ..." value that AccountRepository.authorized hands to its block.
  */
 class MailFolderRepository(
     private val localDataSource: LocalMailFolderDataSource,
     private val remoteDataSource: RemoteMailFolderDataSource,
 ) {
-    /** The folders of the last listing of [account] (empty before the first). */
+    /**
+     * The folders of the last listing of [account], with what was created, renamed and deleted
+     * since then (empty before the first listing).
+     */
     fun getCachedFolders(account: Account): List<FolderObject> = localDataSource.getFolders(account.mailMd5)
 
     /** System folders first in their fixed order, then the user folders by path. */
@@ -34,19 +38,26 @@
      * Creates [name] below [parentGlobalName] ("" = top level). The name is checked first with the
      * rules of the folder editor: no "/" or '"', not empty or blank, no leading space; runs of
      * white space become one space and the ends are trimmed; a folder of that name in the same
-     * parent (as last listed) counts as existing. Such refusals carry the server's codes.
+     * parent (see [getCachedFolders]) counts as existing. Such refusals carry the server's codes.
+     * The created folder takes its sorted place among the cached folders.
      */
     suspend fun createFolder(account: Account, auth: String, parentGlobalName: String, name: String): Result<FolderObject> {
         val entered = checkFolderName(name).getOrElse { return Result.failure(it) }
         if (existsInParent(account, parentGlobalName, entered, null)) {
             return Result.failure(AppError.ApiError(FOLDER_ALREADY_EXISTS))
         }
-        return remoteDataSource.createFolder(auth, parentGlobalName, entered).readMailAnswer(account) {
-            it.folder ?: FolderObject(FolderObject.childGlobalName(parentGlobalName, entered), entered, isUserFolder = true)
-        }
-    }
-
-    /** Renames [current] (below [parent], null = top level) to [newName], with the rules of [createFolder]. */
+        return remoteDataSource.createFolder(auth, parentGlobalName, entered).readMailAnswer(account) { answer ->
+            val created = answer.folder
+                ?: FolderObject(FolderObject.childGlobalName(parentGlobalName, entered), entered, isUserFolder = true)
+            localDataSource.updateFolders(account.mailMd5) { folders -> withFolder(folders, created) }
+            created
+        }
+    }
+
+    /**
+     * Renames [current] (below [parent], null = top level) to [newName], with the rules of
+     * [createFolder]. Its cached subfolders move to the new path with it.
+     */
     suspend fun renameFolder(account: Account, auth: String, current: FolderObject, parent: FolderObject?, newName: String): Result<FolderObject> {
         val entered = checkFolderName(newName).getOrElse { return Result.failure(it) }
         val parentGlobalName = parent?.globalName ?: current.parent
@@ -54,17 +65,18 @@
             return Result.failure(AppError.ApiError(FOLDER_ALREADY_EXISTS))
         }
         val oldName = current.localName ?: current.globalName.substringAfterLast('/')
-        return remoteDataSource.renameFolder(auth, parentGlobalName, oldName, entered).readMailAnswer(account) {
-            it.folder ?: FolderObject(FolderObject.childGlobalName(parentGlobalName, entered), entered, isUserFolder = true)
+        return remoteDataSource.renameFolder(auth, parentGlobalName, oldName, entered).readMailAnswer(account) { answer ->
+            val renamed = answer.folder
+                ?: FolderObject(FolderObject.childGlobalName(parentGlobalName, entered), entered, isUserFolder = true)
+            localDataSource.updateFolders(account.mailMd5) { folders -> withRenamed(folders, current, renamed) }
+            renamed
         }
     }
 
     /** Deletes the folder with its subfolders (and their mails). */
     suspend fun deleteFolder(account: Account, auth: String, folder: FolderObject): Result<Unit> =
         remoteDataSource.deleteFolder(auth, folder.globalName).readMailAnswer(account) {
-            localDataSource.setFolders(account.mailMd5, getCachedFolders(account).filterNot {
-                it == folder || it.globalName.startsWith(folder.globalName + "/")
-            })
+            localDataSource.updateFolders(account.mailMd5) { folders -> withoutSubtree(folders, folder) }
         }
 
     /** Deletes every mail of the folder (the trash is emptied so). */
@@ -85,13 +97,59 @@
             return if (invalid) Result.failure(AppError.ApiError(INVALID_FOLDER_NAME))
             else Result.success(name.replace(Regex("\\s+"), " ").trim())
         }
-    }
-}
-
-/** The folders of each account (by mailMd5) as last listed. */
+
+        /** [folders] with [folder] in its sorted place; it replaces a folder of the same path. */
+        internal fun withFolder(folders: List<FolderObject>, folder: FolderObject): List<FolderObject> {
+            val others = folders.filterNot { it.globalName == folder.globalName }
+            return (others + folder).sorted()
+        }
+
+        /**
+         * [folders] with [renamed] instead of [current], and the subfolders of [current] below the
+         * new path. A moved subfolder has only its path and name until the next listing.
+         */
+        internal fun withRenamed(
+            folders: List<FolderObject>,
+            current: FolderObject,
+            renamed: FolderObject,
+        ): List<FolderObject> {
+            if (renamed.globalName == current.globalName) return withFolder(folders, renamed)
+            val (subfolders, others) = folders
+                .filterNot { it.globalName == current.globalName }
+                .partition { isBelow(it, current) }
+            val moved = subfolders.map {
+                FolderObject(
+                    renamed.globalName + it.globalName.removePrefix(current.globalName),
+                    it.localName ?: it.globalName.substringAfterLast('/'),
+                    isUserFolder = true,
+                )
+            }
+            return withFolder(others + moved, renamed)
+        }
+
+        /** [folders] without [folder] and its subfolders. */
+        internal fun withoutSubtree(folders: List<FolderObject>, folder: FolderObject): List<FolderObject> =
+            folders.filterNot { it == folder || isBelow(it, folder) }
+
+        /** Whether [folder] lies below [ancestor], at any depth. */
+        private fun isBelow(folder: FolderObject, ancestor: FolderObject): Boolean =
+            folder.globalName.startsWith(ancestor.globalName + "/")
+    }
+}
+
+/** The folders of each account (by mailMd5) as last listed, with the changes made since. */
 interface LocalMailFolderDataSource {
     fun getFolders(mailMd5: String): List<FolderObject>
     fun setFolders(mailMd5: String, folders: List<FolderObject>)
+
+    /**
+     * Replaces the folders by [change] of them. Without folders nothing happens: a single created
+     * folder must not pass for the listing of an account that was never listed.
+     */
+    fun updateFolders(mailMd5: String, change: (List<FolderObject>) -> List<FolderObject>) {
+        val folders = getFolders(mailMd5)
+        if (folders.isNotEmpty()) setFolders(mailMd5, change(folders))
+    }
 }
 
 class LocalMailFolderDataSourceImpl : LocalMailFolderDataSource {
@@ -99,8 +157,15 @@
 
     override fun getFolders(mailMd5: String): List<FolderObject> = folders[mailMd5] ?: emptyList()
 
+    @Synchronized
     override fun setFolders(mailMd5: String, folders: List<FolderObject>) {
         this.folders[mailMd5] = folders
+    }
+
+    // Under the same lock as setFolders: no other writer comes between reading and storing.
+    @Synchronized
+    override fun updateFolders(mailMd5: String, change: (List<FolderObject>) -> List<FolderObject>) {
+        super.updateFolders(mailMd5, change)
     }
 }
 
